Player identity is only half wired into the analytics reporting. A successful login or registration records the user id as the sdk_user_id super property, but never tells the analytics SDK which account is playing. Logging out calls the SDK's logout without ever having set an account. It also leaves sdk_user_id in place, so every event after a logout is still credited to the previous player.

The analytics account should follow the player: set on a real login or successful registration, and cleared, together with the user id property, on logout. Integrators also need a public switch to turn the account binding off.

Today the identity side of this class comes down to a super property. In sdk_login a JSONObject holding sdk_user_id (built as userID+"") goes to setSuperProperties on the shared ThinkingAnalyticsSDK instance, and then sdk_login is tracked. sdk_Registere does the same, whatever the state, before building its event. sdk_login_out only calls logout() on the instance. Nothing in the class ever calls the SDK's login with an account id.

That leaves two real gaps. First, logout() exists to undo a login(accountId), so here it clears an account that was never set. The SDK's own account id, the thing that ties events to a player across devices and reinstalls, stays empty for every player. Second, the sdk_user_id super property outlives the session. After sdk_login_out nobody unsets it, so sdk_recharge_query, sdk_real_name_show and every automatic event that follows still carry the previous player's id until someone logs in again. With a shared device or an account switch, that is plainly wrong attribution.

Here is a concrete case. Under the present lines, sdk_login("12345") sets sdk_user_id to "12345" and tracks sdk_login with sdk_login_type, and the account id stays unset. A later sdk_login_out() calls logout() and nothing else. A sdk_real_name_show() after that still goes out with sdk_user_id "12345". Under the new lines, the same sdk_login("12345") also calls login("12345"), so the account id is "12345" while the player is signed in. sdk_login_out() then calls logout() and unsetSuperProperty("sdk_user_id"), so the next event carries no user id at all.

The super property and the account id should always move together, so I want one private helper that does both instead of copying the SDK calls into three methods. identifyUser(userID, bindAccount) builds the sdk_user_id JSONObject exactly as before, with userID+"" and the same key, and passes it to setSuperProperties. Then, only if the caller asked for binding, the option is on and the id is a real one, it calls login(userID). A matching clearUser() calls logout() and then unsetSuperProperty("sdk_user_id"). sdk_login and sdk_Registere call the first, sdk_login_out the second. Both helpers get the instance the same way every other method does, with sharedInstance(context, getTAAppid()), so they always address the same SDK instance. They live at the end of the class, after the last reporting method.

I considered binding the account in sdk_login_verify as well, since its success branch also has the user id. The login flow calls sdk_login_verify("success", body.userid) and then sdk_login(body.userid), so binding in sdk_login already covers a successful login. Doing it twice would add nothing. sdk_login_verify stays as it is and keeps reporting only event properties.

Registration needs more care. sdk_Registere currently sets the super property before it ever looks at sdk_state, and I keep that. Binding the account, though, should only happen when the registration actually succeeded, which matches how the method already puts the real user id into the event only for "success". So it passes "success".equals(sdk_state) as the bind flag. Writing it that way round matters. If I wrote sdk_state.equals("success") in the argument, a null sdk_state would throw before the super property is set. Today that throw only comes after setSuperProperties. With the constant on the left, a null state still sets the super property, skips binding, and then throws at the existing sdk_state.equals check below, which the catch prints. The event is dropped, just as now. The one registration call in the program passes "success" with the current user id, so that call now also binds the account.

Next, which ids are fit to bind. userID+"" is kept for the super property, so a null id still becomes the string "null" there, as today. The account id should never be a placeholder, though. A small isBindableUserId refuses null, empty and "0". "0" is the value the login flow passes when verification fails, and what sdk_login_verify and sdk_Registere report as sdk_user_id for a failed attempt. So sdk_login(null) still sets sdk_user_id to "null" and tracks the event, but makes no login call. sdk_login("0") behaves the same way.

The option is a volatile boolean field, bindAccountId, that defaults to true, with setBindAccountId and isBindAccountId. Integrators have to call it by name to opt out, so the task may mention it. The default is on because the task is to make identity work for the existing callers, none of which would ever flip a default-off switch. volatile suits a singleton whose reporting methods may be called from network callbacks on other threads while the host app sets the option at start-up. The flag only gates login(userID). It does not gate the logout path, because logout() was always called before, and dropping the stale super property is right whether or not an account was bound.

unsetSuperProperty and login are both public methods of ThinkingAnalyticsSDK, the library the class already imports, so no new import is needed. identifyUser declares throws JSONException because JSONObject.put does. The callers already sit inside try blocks that catch Exception, so a failure still ends in printStackTrace and the callers see nothing, just as today. Every public method keeps its name and signature, and the usages that call sdk_Registere, sdk_login, sdk_login_out and the rest compile unchanged.

Order inside sdk_login matters a little. The old comment notes that the super property is set before sdk_login is tracked so the event already carries it. The helper runs at that same point, so the sdk_login event now goes out with both the super property and the bound account id. I rewrite that comment to say so. The remark about userID+"" moves onto the helper, where that expression now lives. In sdk_login_out the comment about logout taking no properties becomes a description of what clearUser does. The class header lists the SDK calls the class makes; it names only track, setSuperProperties and logout, so it gains login and unsetSuperProperty and a sentence on account binding.

Edge cases beyond the ones above are few. With no TA app id every method still returns at its TextUtils.isEmpty check before reaching either helper, so nothing is bound or cleared. Calling sdk_login twice for the same player calls login twice with the same id, which is harmless. Logging in as a second player without logging out simply moves the account id and super property to the new id. sdk_login_out without a prior login calls logout() as before, and unsetting a super property that was never set does nothing.

A test should pin down four things with a mocked or recording SDK instance. After sdk_login("12345"), setSuperProperties has received sdk_user_id "12345" and login has received "12345", before sdk_login is tracked. sdk_login(null) and sdk_login("0") set the super property but never call login. After setBindAccountId(false), sdk_login("12345") sets the super property and skips login. sdk_login_out calls logout and unsets sdk_user_id. For sdk_Registere, a "success" state binds the id, a "fail" state sets only the super property, and a null state sets the super property and then sends no event.

@@ -1,8 +1,11 @@
 /*
  * Reports SDK events to ThinkingAnalyticsSDK. A lazily created singleton holds the context from
  * Utils.getContext(). Every method first checks that CacheHandler has a non-empty TA app id. It
- * then builds a JSONObject of properties and calls track, setSuperProperties or logout on the
- * shared SDK instance for that id. With no app id, every method returns without reporting
+ * then builds a JSONObject of properties and calls track, setSuperProperties, login, logout or
+ * unsetSuperProperty on the shared SDK instance for that id. A real login or successful
+ * registration also binds the user id as the SDK account id (unless switched off), and logout
+ * clears it together with the sdk_user_id super property. With no app id, every method returns
+ * without reporting
  * anything. AutoCollect registers device and channel super properties and turns on automatic
  * tracking, and each sdk_* method records one named event. Exceptions are caught and printed,
  * never passed to callers.
@@ -49,6 +52,18 @@
             }
         }
         return mInstance;
+    }
+    /**
+     * When true (the default), a login or successful registration also passes the user id to
+     * ThinkingAnalyticsSDK.login, so the player's events are tied to that account id until
+     * sdk_login_out. Set to false to report only the sdk_user_id super property.
+     */
+    private volatile boolean bindAccountId = true;
+    public void setBindAccountId(boolean bindAccountId){
+        this.bindAccountId = bindAccountId;
+    }
+    public boolean isBindAccountId(){
+        return bindAccountId;
     }
     //Automatic collection: install, start, end, page view and crash events are enabled
     //自动采集(安装，启动，退出，页面浏览和崩溃事件)
@@ -120,12 +135,10 @@
             final JSONObject properties = new JSONObject();
             // The login type is the game publish channel from AppUtil, independent of userID.
             properties.put("sdk_login_type",AppUtil.getGamePublishChannel(context));//登录的渠道
-            JSONObject superProperties = new JSONObject();
-            // userID+"" turns a null userID into the string "null" instead of throwing.
-            superProperties.put("sdk_user_id", userID+"");//用户Id
-            // The user id is registered as a super property before sdk_login is tracked, so it is
-            // already set on the instance when the event is recorded.
-            ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).setSuperProperties(superProperties);
+            // The user id is registered as a super property, and bound as the account id when
+            // binding is on, before sdk_login is tracked, so both are already set on the
+            // instance when the event is recorded.
+            identifyUser(userID, true);
             Log.e("=====","login_"+properties.toString());
             ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).track("sdk_login",properties);
         } catch (Exception e) {
@@ -139,8 +152,9 @@
     public void  sdk_login_out(){
         if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())) {
         try {
-            // logout takes no properties; an error from it is only printed.
-            ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).logout();
+            // Clears the account id and drops the sdk_user_id super property, so later events
+            // are no longer attributed to the previous player; an error is only printed.
+            clearUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +195,9 @@
             final JSONObject properties = new JSONObject();
             properties.put("sdk_login_type",AppUtil.getGamePublishChannel(context));//登录的渠道
             properties.put("sdk_state",sdk_state);//登录是否成功
-            JSONObject superProperties = new JSONObject();
-            superProperties.put("sdk_user_id", userID+"");// 用户ID
-            ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).setSuperProperties(superProperties);
+            // The super property is set whatever the state; the account id is bound only for a
+            // successful registration. A null sdk_state still throws at the check below.
+            identifyUser(userID, "success".equals(sdk_state));
             if(sdk_state.equals("success")){
                 properties.put("sdk_user_id", userID+"");// 注册成功才传用户ID
             }else{
@@ -359,4 +373,35 @@
         }
         }
     }
+
+    /**
+     * Registers userID as the sdk_user_id super property and, when bindAccount is true and
+     * account binding is enabled, also as the SDK account id. userID+"" turns a null userID into
+     * the string "null" for the super property instead of throwing; a null, empty or "0" id is
+     * never bound. Callers check the app id and catch exceptions.
+     */
+    private void identifyUser(String userID, boolean bindAccount) throws JSONException {
+        JSONObject superProperties = new JSONObject();
+        superProperties.put("sdk_user_id", userID+"");//用户Id
+        ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).setSuperProperties(superProperties);
+        if(bindAccount && bindAccountId && isBindableUserId(userID)){
+            ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid()).login(userID);
+        }
+    }
+    /**
+     * Only a real user id is bound: not null, not empty and not the "0" that the login and
+     * register reports use for a failed attempt.
+     */
+    private boolean isBindableUserId(String userID){
+        return !TextUtils.isEmpty(userID) && !"0".equals(userID);
+    }
+    /**
+     * Clears the account id with logout and drops the sdk_user_id super property, so events sent
+     * after logout no longer carry the previous player's id.
+     */
+    private void clearUser(){
+        ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(context, CacheHandler.getInstance().getTAAppid());
+        instance.logout();
+        instance.unsetSuperProperty("sdk_user_id");
+    }
 }
